The level progress line in the distribution level tab bar always runs the full width of every tab. On the first tab, a grey or lit stub sticks out to the left of the first dot. On the last tab, a stub sticks out to the right of the final dot. Neither stub leads to a level, so the bar looks like it continues past the ends of the ladder. Callers should be able to ask for a line that starts at the first dot and stops at the last one. The current look stays the default, so screens that are happy with it keep working unchanged.

Each tab in this bar is a vertical LinearLayout built in createTab. It holds the title on top and a LevelLineView 16 dp high below it. LevelLineView's onDraw always draws two segments: one from x = 0 to the centre, coloured by mLeftOn, and one from the centre to getWidth(), coloured by mRightOn. Then it draws the dot. Nothing in that path knows whether the tab is the first or the last one, so both outer half-segments are always painted.

Take a ladder of three levels. Today tab 0 paints a segment from its left edge to its centre, tab 1 paints both halves, and tab 2 paints a segment from its centre to its right edge. The visible line spans all three tab widths, edge to edge. The first and last half-segments connect to nothing. They are usually grey, because the caller rarely lights the left half of level zero, and they make the ladder look open-ended. With trimming switched on, tab 0 paints only its right half and its dot, tab 1 is unchanged, and tab 2 paints only its left half and its dot. The line then runs exactly from dot to dot.

The caller already works through setTabWidth before setViewPager and passes the left and right lists plus the user position. So the natural shape for the option is one more setter of the same kind: a boolean that tells the bar to trim the outer ends, documented as something to call before setViewPager. It defaults to false, so every existing caller, including the distribution level screen, keeps the current drawing.

I could instead ask callers to encode the trimming in the left and right lists. That does not work: those lists only choose between COLOR_SELECTED and COLOR_LINE_OFF and cannot express "draw nothing". Adding a third state there would change the meaning of data the fragment already builds. A separate flag keeps the colour lists exactly as they are.

To trim the last tab, createTab has to know how many tabs there are, and it only receives position and title. The ViewPager passed to the four-argument setViewPager carries that count through its adapter. I record mTabCount there, before delegating to setViewPager(viewPager), which is probably where the parent builds the tabs and calls createTab. I guard against a null pager or adapter and fall back to 0. That way the parent's own handling of a bad pager, whatever it throws, still happens in the same place and with the same message, rather than an earlier NullPointerException from my lookup.

If someone uses the plain single-argument setViewPager inherited from the parent, mTabCount stays 0. I cannot tell which tab is last in that case. So the rule for the right half is: show it unless trimming is on, the count is known (greater than 0), and the position is the last index. The left half only depends on position 0, which is always known, so it is trimmed regardless. With a single tab and trimming on, both halves disappear and only the dot remains, which is the honest picture of a one-level ladder.

LevelLineView gets two more constructor flags, mShowLeft and mShowRight. In onDraw each drawLine and its setColor move inside a check of the matching flag. The dot keeps its current rule: lit when both halves are lit, and drawn 6 dp instead of 4 dp for the user's level. Trimming only removes segments. It does not change what counts as a reached level, so a first level whose left half is unlit still shows a grey dot exactly as before.

The flag is read only when tabs are created. Changing it after setViewPager has no effect until the tabs are rebuilt, the same as setTabWidth. The setter's comment says so, mirroring the existing wording. I do not try to invalidate existing tabs. The views are built once per setViewPager call, and adding a refresh path would drag in parent internals that I would still have to check.

The shared stroke width stays set once at the top of onDraw, and the paint is reused. When a half is skipped, its colour is never set, and the next setColor call (for the other half or the dot) overwrites whatever was there. So skipping a segment cannot leak a colour into the dot.

A test should build the bar with a three-page adapter and trimming on, then check the LevelLineView flags per tab: tab 0 has no left half, tab 2 has no right half, and tab 1 keeps both. It should also check that without the setter every tab keeps both halves. With a one-page adapter, tab 0 should have neither half. Using the single-argument setViewPager with trimming on should hide only tab 0's left half.

@@ -23,6 +23,8 @@
     private List<Boolean> mLeft;
     private List<Boolean> mRight;
     private int mUserPosition;
+    private boolean mTrimLineEnds;
+    private int mTabCount;
 
     public DistriLevelTabLayout(Context context) {
         this(context, null);
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Whether the progress line stops at the first and last dots instead of running on to the
+     * outer edges of the first and last tabs; off by default. Call before setViewPager.
+     */
+    public void setTrimLineEnds(boolean trimLineEnds) {
+        mTrimLineEnds = trimLineEnds;
+    }
+
+    /**
      * @param left         per tab, whether the line's left half is lit
      * @param right        per tab, whether the line's right half is lit
      * @param userPosition the tab of the user's own level
@@ -50,6 +60,7 @@
         mLeft = left;
         mRight = right;
         mUserPosition = userPosition;
+        mTabCount = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
         setViewPager(viewPager);
     }
 
@@ -60,7 +71,10 @@
         tab.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         boolean left = mLeft != null && position < mLeft.size() && mLeft.get(position);
         boolean right = mRight != null && position < mRight.size() && mRight.get(position);
-        tab.addView(new LevelLineView(getContext(), left, right, position == mUserPosition),
+        // With trimming on, the first tab has no left stub and the last tab (when known) no right stub.
+        boolean showLeft = !mTrimLineEnds || position > 0;
+        boolean showRight = !mTrimLineEnds || mTabCount <= 0 || position < mTabCount - 1;
+        tab.addView(new LevelLineView(getContext(), left, right, showLeft, showRight, position == mUserPosition),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 16 * mDp));
         return tab;
     }
@@ -71,12 +85,15 @@
     private class LevelLineView extends View {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final boolean mLeftOn, mRightOn, mIsUser;
+        private final boolean mLeftOn, mRightOn, mShowLeft, mShowRight, mIsUser;
 
-        LevelLineView(Context context, boolean leftOn, boolean rightOn, boolean isUser) {
+        LevelLineView(Context context, boolean leftOn, boolean rightOn, boolean showLeft, boolean showRight,
+                      boolean isUser) {
             super(context);
             mLeftOn = leftOn;
             mRightOn = rightOn;
+            mShowLeft = showLeft;
+            mShowRight = showRight;
             mIsUser = isUser;
         }
 
@@ -85,10 +102,14 @@
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             mPaint.setStrokeWidth(2 * mDp);
-            mPaint.setColor(mLeftOn ? COLOR_SELECTED : COLOR_LINE_OFF);
-            canvas.drawLine(0, cy, cx, cy, mPaint);
-            mPaint.setColor(mRightOn ? COLOR_SELECTED : COLOR_LINE_OFF);
-            canvas.drawLine(cx, cy, getWidth(), cy, mPaint);
+            if (mShowLeft) {
+                mPaint.setColor(mLeftOn ? COLOR_SELECTED : COLOR_LINE_OFF);
+                canvas.drawLine(0, cy, cx, cy, mPaint);
+            }
+            if (mShowRight) {
+                mPaint.setColor(mRightOn ? COLOR_SELECTED : COLOR_LINE_OFF);
+                canvas.drawLine(cx, cy, getWidth(), cy, mPaint);
+            }
             mPaint.setColor(mLeftOn && mRightOn ? COLOR_SELECTED : COLOR_LINE_OFF);
             canvas.drawCircle(cx, cy, (mIsUser ? 6 : 4) * mDp, mPaint);
         }
